Looking up a shortlisted node by meaning always returns the most active match, whatever its language. In translation the input word usually shares the target's semantics and is often the most active node, so the lookup tends to return the word being translated instead of its translation. Callers need a way to ask for a match in one specific language, while existing calls behave exactly as before.

Today `findNodeWithMatchingSemantics(int cycle, Node targetSemantics)` builds or reuses the shortlist for the cycle. It walks the shortlist from most to least active and returns the first node whose semantics equals `targetSemantics.getSymbol()`. Languages play no part in this search. Each node's language is worked out by `getLanguageForNode` while the shortlist is built, then ignored. When both the source word and its translation pass the threshold, they share the same semantics node, so the search cannot tell them apart and activation alone decides.

I want an overload that takes a language string and only accepts nodes whose pool-label language equals it. The old two-argument method becomes a one-line delegate that passes null, and null means any language is fine. Existing callers keep their exact behaviour, including the unconditional `System.out.print` for each node examined. The language check goes after the existing log lines and before the semantics comparison. I use `getLanguageForNode(nt.getNode())` for the check, the same helper that labelled the tuple, so the filter and the shortlist agree on what a language is. I could have filtered languages inside `buildShortlist`, but that would make the cached per-cycle list depend on the language. The same list also backs `getIterator`, so a per-query filter in the lookup is the cleaner place.

An example. At cycle 10 the shortlist holds an "en:orth" node with activation 0.8 and an "nl:orth" node with activation 0.6, both with semantics symbol DOG. The target symbol is DOG. Today the lookup returns the English node. With language "nl" the English node is logged as skipped and the Dutch node is returned. With null, or through the old signature, the English node comes back as before. If the language is "fr" and no French node is listed, the result is null, just as when nothing matches today.

A few edge cases. `getLanguageForNode` splits on the first colon and returns the whole label when there is no colon. So a pool labelled "en" matches the language "en", and so does "en:orth". It never returns null, so `language.equals(...)` is safe. The comparison is exact and case-sensitive, like pool labels are. An empty shortlist still returns null before any filtering happens. The class Javadoc should mention that lookups can be restricted by language.

Tests should check four things. The two-argument call still returns the most active match across all languages. The three-argument call with a language skips a more active match in another language. A null language behaves like the old call. A label without a colon is treated as its own language.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the nodes whose activation in a given cycle is at least the threshold and that have a
- * semantics node, sorted most active first.
+ * semantics node, sorted most active first. Lookups by semantics can be restricted to a single
+ * language, taken from the part of the pool label before the first colon.
  */
 public class TranslationShortlist {
     private List<Pool> pools;
@@ -105,6 +106,15 @@
      * null if the shortlist is empty or nothing matches.
      */
     public Node findNodeWithMatchingSemantics(int cycle, Node targetSemantics) {
+        return findNodeWithMatchingSemantics(cycle, targetSemantics, null);
+    }
+    /**
+     * Returns the most active shortlisted node in the given language whose semantics symbol
+     * equals the target's. The language is compared with the part of the node's pool label before
+     * the first colon; a null language accepts every language. Returns null if the shortlist is
+     * empty or nothing matches.
+     */
+    public Node findNodeWithMatchingSemantics(int cycle, Node targetSemantics, String language) {
         buildShortlist(this.pools, cycle);
         if (shortlist.isEmpty()) {
             logVerbose("***EMPTY SHORTLIST***");
@@ -114,6 +124,10 @@
             System.out.print("Examining node with symbol: "+nt.getSymbol());
             logVerbose(" (current activation = "+nt.getActivationHistory()[cycle]+")");
             logVerbose("Relevant semantics: " + nt.getSemantics());
+            if (language != null && !language.equals(getLanguageForNode(nt.getNode()))) {
+                logVerbose("Language is not " + language + ", skipping...");
+                continue;
+            }
             if (Objects.equals(nt.getSemantics(), targetSemantics.getSymbol())) {
                 logVerbose("Semantics are identical!");
                 return nt.getNode();
